The column bodies in this class spell out the same remember-a-click-handler sequence four times: read the remembered slot, compare with the empty marker and maybe a key flag, build the handler, store it and cast it. The build chip's flag is worked out by a hand-rolled iterator loop with nested breaks in the middle of the composable. That noise hides what each button does and makes the remembering rules hard to compare between sites. Please tidy this so each site states only its group, its keys and its handler. Rendering, keys and group structure must stay exactly as they are.

Both branches of invoke follow one pattern whenever they attach a click handler to a button or chip. They open a replace group, optionally compute a changed flag from composer.changed or composer.changedInstance calls, read composer.rememberedValue(), and, if the flag is set or the slot still holds ComposeDefaults.Empty, build a new handler, pass it to composer.updateRememberedValue and assign it back to the local. Then they cast to Function0 and close the group. This happens for the connect handler (keyed), the delete handler (unkeyed), the build handler (keyed) and the refresh handler (unkeyed). Each copy carries its own objRememberedValueN local and, for the keyed ones, a run of intermediate locals like apiKeyState2, appContainer2, obj5 and mutableState4 that exist only to feed one constructor call.

The second clutter point sits just before the build chip. The boolean z is computed by an explicit Iterator and a while (true) loop. There is an inner if/else whose else branch only breaks, an outer null and isEmpty guard, and an outer test on isConnected. The rule is simple: isConnected must hold false, and some file path must end in ".html" without starting with "dist/". The control flow buries it in more than twenty lines.

The cause is plain repetition. Nothing in the four remember sites differs except the group key, whether there is a changed flag, and what object gets built. I want one small static helper that takes the composer, a changed flag and a factory, and returns the remembered Function0. Its body is the shared shape: read rememberedValue, and if changed is true or the value is ComposeDefaults.Empty, invoke the factory and store the result with updateRememberedValue. The unkeyed sites pass false, so the helper reduces to the Empty check they have today.

I am deliberately leaving startReplaceGroup and endReplaceGroup at the call sites rather than folding them into the helper. The key checks (composer.changed(this.isConnected), composer.changedInstance(this.navigator) and so on) read and write slots. They have to run inside the group, after startReplaceGroup and before rememberedValue, exactly where they run now. If the helper opened the group itself, callers would have to compute the changed flag before the group started, which moves those slot reads into the enclosing group and changes the slot layout. Passing a lambda of key checks into the helper would fix that, but it would add a second functional argument for little gain. Keeping the group calls visible also keeps the group keys -515799878, -515758752, -229108129 and -229105443 next to the code they guard, which is where someone comparing sites wants to see them.

The factory is a Function0 rather than a prebuilt handler so that the handler itself is not allocated on the path where the remembered value is reused. Passing new StateUpdater(this.pending, 20) directly would construct and discard one on every recomposition. With a factory, a lambda object is still created per composition, but the handler itself, whether ConnectLambda, StateUpdater or ProviderActionLambda, is built only when the old code would have built it. The factory lambdas read this.viewModel, this.navigator, this.repository and the state fields when invoked. Those fields are final, so the captured values are the same ones the old locals held. The casts (BackStack) this.repository, (WorkspaceFiles) this.repository and (MutableIntState) this.provider stay in place, in the branch that matches the variant.

For the refresh handler the factory has to return a Function0 itself, so it returns the existing counter-incrementing lambda, cast to Function0 just as it is now. I read the counter out of this.provider into a local before the call so the inner lambda captures the MutableIntState and not the raw field. That matches what the current code does inside its Empty branch.

For the flag, I am pulling the loop into a private instance method that returns a boolean. It returns false at once if isConnected holds true. It returns false if the file list is null. Otherwise it walks the list with a for-each loop and returns true at the first FileInfo whose path ends in ".html" and does not start with "dist/", using the same StringsKt.endsWith and StringsKt.startsWith calls with ignoreCase false. It returns false if nothing matches. The explicit isEmpty test goes away because an empty list simply gives zero iterations and falls through to false. The early return makes the current comment about stopping at the first match self-evident, and the explanatory comment with its examples moves onto the method so it still describes the rule.

Reading order matters in a composable because state reads register for recomposition. The helper reads isConnected first and files only when isConnected is false, just as the nested ifs do now. It is called at the same point, before the build chip's replace group opens. So the set of states read in any given composition is unchanged. One small difference is that each path is fetched once into a local instead of calling getPath a second time for paths ending in ".html". That is a plain getter on FileInfo, so I expect no behavioural effect.

Two examples. With isConnected holding false and files holding ["dist/index.html", "page.html"], the old loop skips the first entry because of the "dist/" prefix, matches the second, sets z to true and breaks. The new method does the same comparisons in the same order and returns true at the second entry. With isConnected false and files holding an empty list, the old code never enters the loop because of the isEmpty guard and z stays false. The new method iterates zero times and returns false. With isConnected holding true, both skip the list entirely and give false.

Once the loop is gone, the java.util.Iterator import has no remaining use, so it goes. List and FileInfo are still used by the new method. StringsKt, ConnectLambda, StateUpdater, ProviderActionLambda and ComposeDefaults are all still referenced, now from the call sites and the helper.

The constructors, the public fields and the Function3 contract do not change. The construction of ScreenContent elsewhere in the program passes the same arguments in the same order and gets the same object. The actionButton and toolChip calls keep their arguments and flags, including the 3456/2 and 24576/12 pairs and the true third argument on the delete button. The comments at the connect and build sites about which values are keys remain accurate, because the changed expressions are untouched.

A test should pin the flag rule directly. It should cover isConnected true with a matching list, isConnected false with null, empty, only "dist/" pages, a mixed list where the match comes second, and a case-variant such as "Page.HTML", which must still give false. For the remembering, a composition test should check that the connect handler instance survives recomposition when none of its keys change and is replaced when the navigator instance changes. It should also check that the delete and refresh handlers are the same instance across recompositions, and that a refresh click moves the counter from 3 to 4.

Finally, I need to check that the lambda-to-Function0 conversions compile against the raw Function0 type the file already uses. They should, since the file already casts a block lambda to Function0 and the factories only return objects.

@@ -30,7 +30,6 @@
 
 import androidx.compose.foundation.layout.SpacerKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -106,6 +105,44 @@
         this.loading = mutableState3;
         this.pending = mutableState4;
         this.provider = mutableIntState;
+    }
+
+    /**
+     * Returns the click handler held in the current remembered slot. A new one is created with
+     * factory on first composition or when changed is true. Callers open and close the replace
+     * group themselves so that their key checks run inside it.
+     */
+    private static Function0 rememberHandler(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeDefaults.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Flag for the build chip. It is false unless isConnected holds false and files holds a list
+     * with a path that ends in ".html" and does not start with "dist/". Both tests are
+     * case-sensitive and the first match ends the search. For example,
+     * ["dist/index.html", "page.html"] gives true at the second entry, ["dist/index.html"] gives
+     * false, and a null or empty list gives false.
+     */
+    private boolean buildChipFlag() {
+        if (((Boolean) this.isConnected.getValue()).booleanValue()) {
+            return false;
+        }
+        List list = (List) this.files.getValue();
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            String path = ((FileInfo) entry).getPath();
+            if (StringsKt.endsWith(path, ".html", false) && !StringsKt.startsWith(path, "dist/", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -125,19 +162,7 @@
                     // loading, or to the back stack rebuilds the connect handler. pending and
                     // provider are not keys.
                     boolean zChanged = composer.changedInstance(this.viewModel) | composer.changed(this.isConnected) | composer.changedInstance(this.navigator) | composer.changed(this.files) | composer.changed(this.loading) | composer.changed((BackStack) this.repository);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposeDefaults.Empty) {
-                        CoroutineScope apiKeyState = this.viewModel;
-                        AppContainer appContainer = this.navigator;
-                        Object obj4 = this.repository;
-                        MutableState mutableState = this.isConnected;
-                        MutableState mutableState2 = this.files;
-                        MutableState mutableState3 = this.loading;
-                        ConnectLambda connectLambda = new ConnectLambda(apiKeyState, appContainer, (BackStack) obj4, mutableState, mutableState2, mutableState3, 1);
-                        composer.updateRememberedValue(connectLambda);
-                        objRememberedValue = connectLambda;
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
+                    Function0 function0 = rememberHandler(composer, zChanged, () -> new ConnectLambda(this.viewModel, this.navigator, (BackStack) this.repository, this.isConnected, this.files, this.loading, 1));
                     composer.endReplaceGroup();
                     ChatComposables.actionButton(connectLabel, null, false, function0, composer, 0, 6);
                     composer.startReplaceGroup(-515765810);
@@ -151,14 +176,9 @@
                         SpacerComposables.spacer(composer, Sizes.height(modifierCompanion, 6));
                         String disconnectLabel = this.strings.deleteProviderLabel();
                         composer.startReplaceGroup(-515758752);
-                        Object objRememberedValue2 = composer.rememberedValue();
                         // The delete handler is remembered once with no keys, and stays bound to
                         // the pending state captured on first composition.
-                        if (objRememberedValue2 == ComposeDefaults.Empty) {
-                            objRememberedValue2 = new StateUpdater(this.pending, 20);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function0 function02 = (Function0) objRememberedValue2;
+                        Function0 function02 = rememberHandler(composer, false, () -> new StateUpdater(this.pending, 20));
                         composer.endReplaceGroup();
                         // Unlike the connect button, this call passes true as its third argument.
                         ChatComposables.actionButton(disconnectLabel, null, true, function02, composer, 3456, 2);
@@ -177,61 +197,23 @@
                 } else {
                     ImageVector vectorPainterFor = BuildKt.getBuild(Icons.Filled.INSTANCE);
                     String syncLabel = this.strings.buildLabel();
-                    boolean z = false;
-                    // z stays false unless isConnected holds false and files holds a non-empty
-                    // list with a path that ends in ".html" and does not start with "dist/". Both
-                    // tests are case-sensitive. For example, ["dist/index.html", "page.html"]
-                    // gives true at the second entry, ["dist/index.html"] gives false, and a null
-                    // list gives false.
-                    if (!((Boolean) this.isConnected.getValue()).booleanValue()) {
-                        List list = (List) this.files.getValue();
-                        if (list != null && !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (true) {
-                                // The loop breaks at the first match, so later files are not
-                                // examined.
-                                if (it.hasNext()) {
-                                    FileInfo chatSession = (FileInfo) it.next();
-                                    if (StringsKt.endsWith(chatSession.getPath(), ".html", false) && !StringsKt.startsWith(chatSession.getPath(), "dist/", false)) {
-                                        z = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Reads isConnected, and files only when isConnected holds false.
+                    boolean z = buildChipFlag();
                     composer2.startReplaceGroup(-229108129);
                     // Only the scope, navigator and workspace files instances are keys. The four
                     // states and the counter are captured when the handler is created and are not
                     // keys.
                     boolean zChanged2 = composer2.changedInstance(this.viewModel) | composer2.changedInstance(this.navigator) | composer2.changedInstance((WorkspaceFiles) this.repository);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue3 == ComposeDefaults.Empty) {
-                        CoroutineScope apiKeyState2 = this.viewModel;
-                        AppContainer appContainer2 = this.navigator;
-                        Object obj5 = this.repository;
-                        MutableState mutableState4 = this.loading;
-                        MutableIntState mutableIntState = (MutableIntState) this.provider;
-                        ProviderActionLambda providerActionLambda = new ProviderActionLambda(apiKeyState2, appContainer2, (WorkspaceFiles) obj5, this.isConnected, mutableState4, this.files, this.pending, mutableIntState);
-                        composer2.updateRememberedValue(providerActionLambda);
-                        objRememberedValue3 = providerActionLambda;
-                    }
-                    Function0 function03 = (Function0) objRememberedValue3;
+                    Function0 function03 = rememberHandler(composer2, zChanged2, () -> new ProviderActionLambda(this.viewModel, this.navigator, (WorkspaceFiles) this.repository, this.isConnected, this.loading, this.files, this.pending, (MutableIntState) this.provider));
                     composer2.endReplaceGroup();
                     ChatComposables.toolChip(vectorPainterFor, syncLabel, z, 0L, function03, composer2, 0, 8);
                     ImageVector vectorPainterFor2 = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
                     String syncActionLabel = this.strings.refreshLabel();
                     composer2.startReplaceGroup(-229105443);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (objRememberedValue4 == ComposeDefaults.Empty) {
-                        // Remembered once; each click adds 1 to the counter, so for example 3
-                        // becomes 4, and anything reading the counter recomposes.
-                        MutableIntState counter = (MutableIntState) this.provider; objRememberedValue4 = (Function0) () -> { counter.setIntValue(counter.getIntValue() + 1); return Unit.INSTANCE; };
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 function04 = (Function0) objRememberedValue4;
+                    // Remembered once; each click adds 1 to the counter, so for example 3
+                    // becomes 4, and anything reading the counter recomposes.
+                    MutableIntState counter = (MutableIntState) this.provider;
+                    Function0 function04 = rememberHandler(composer2, false, () -> (Function0) () -> { counter.setIntValue(counter.getIntValue() + 1); return Unit.INSTANCE; });
                     composer2.endReplaceGroup();
                     // Refresh passes false where the build chip passes z.
                     ChatComposables.toolChip(vectorPainterFor2, syncActionLabel, false, 0L, function04, composer2, 24576, 12);
